The local brushing processor can drift away from the brushing store during synchronization. It is told about inserted, deleted and soft-deleted brushings before the datastore write has run, so when that write fails it has already counted a brushing that was never saved, or dropped one that is still there. A retry then reports the same change again. Also, one brushing the processor fails to remove stops the rest of that batch from being removed. The processor should only hear about changes the store has accepted, and every deleted brushing should be attempted. Lookup or notification failures must still never fail the sync.

The job of this class is to save synchronized brushings and keep LocalBrushingsProcessor in step with what is saved. All three write paths have the same shape today: a Completable that looks brushings up by UUID and notifies the processor, followed by andThen with the datastore write. The notification therefore always comes first, and nothing takes it back if the write then fails. The stream reports the error correctly, but the processor has already been told that the change happened.

Take an insert of a package holding brushing A, with nothing stored under its UUID. Under the present lines the lookup gives an empty list, the filter keeps A, and doOnSuccess hands A to insertLocalStatsInternal. Only then does updateOrCreateBrushingsOnce run. If it fails, the caller gets an error and A is not stored, yet the processor has been given A. When the caller tries again, A is still not in the store, so the filter keeps it again and the processor is given A a second time.

Deletion has the mirror problem. With brushing B stored, deleteCompletable finds B, launches its removal from the processor, and only then asks the datastore to delete by UUID. If that delete fails, B is still in the store while the processor no longer counts it. markAsDeletedCompletable goes through the same helper and behaves the same way. Whatever figures are built on the processor would probably be wrong until something recomputes them, and I see nothing in these paths that does so.

The existing comments explain why the order is as it is, and they are half right. The lookup has to come before the write: after a delete it would find nothing, and after updateOrCreate every brushing would look existing. But that constrains the lookup, not the notification. The two are fused because the helper returns a bare Completable, so the list it found is thrown away at ignoreElement and cannot be used later. The cause is that lost result, and the cure is to carry it across the write.

So I split each path into three steps: look up, write, notify. For inserts, findNotStoredOnce returns the filtered list as a Single, and flatMap keeps that list in hand while updateOrCreateBrushingsOnce runs. For deletes and soft deletes, removeAndNotifyCompletable looks up the brushings, runs the removal it is given, and continues to removeFromLocalProcessor with andThen. Since andThen and flatMap only proceed on success, a failed write ends the stream with its own error and the processor hears nothing.

I consider keeping the present order and sending a compensating call when the write fails, such as onBrushingRemoved after a failed insert. That is worse. The notification is launched and not awaited, so the compensation could overtake the original call, and the compensation could itself fail. Simply moving the whole helper after the write does not work either, for the reason the comments already give about the lookup. Holding on to the looked-up list is the smallest thing that satisfies both constraints.

The error handling needs care, because onErrorComplete currently swallows failures of both the lookup and the notification, and the write then goes ahead. That promise has to survive. In the lookup I use onErrorReturnItem with an empty list, so the write still runs. For inserts this has to sit after the filtering step: if a failed lookup were turned into an empty list of existing brushings, the filter would treat the entire package as new and report all of it. Placed last, a failed lookup reports nothing, as it does now.

On the notification side, notifyCompletable wraps the call in Completable.fromAction and ends with onErrorComplete. A plain doOnSuccess or doOnComplete after the write would be shorter, but an exception thrown there, for example while launching the coroutine, would turn a successful write into a failed stream. That would make the caller believe a stored package was rejected. With the wrapper, only lookup and notification errors are swallowed, and an error from the datastore still reaches the caller untouched.

For inserts, the notification sits between the write and mapToPackage. toSingleDefault carries the stored list through, so the returned package is still built from what updateOrCreateBrushingsOnce emits. I put the mapping last on purpose: once the rows are written, the processor should know about them even if building the package were to fail. What the processor receives is unchanged in content, namely the incoming brushings whose UUID is not yet stored.

The second weakness is in removeFromLocalProcessor. One try surrounds both the extraction and the whole forEach, so with B, C and D deleted and onBrushingRemoved failing for B, neither C nor D is attempted. All three are gone from the store while the processor keeps counting them. This is the same drift by another route, and fixing the order alone would leave it. Each brushing needs its own try, covering extractBrushing as well, so that a single bad one costs only itself.

I collect the failures first and report them afterwards. FailEarly.fail probably throws in some configurations, and if it threw inside the loop, the first failure would again cut the others off. With removalFailureOrNull returning the exception or null, the B, C, D example attempts all three, then reports the one failure for B under the same message as before. If several fail, each one is passed on in turn, where previously at most one report was made per batch.

A few timing details shift. The datastore write is now requested when the lookup answers, not while the stream is being assembled, which also guarantees that the lookup really comes first. The notification remains fire and forget, so the caller still does not wait for the processor. If a subscriber disposes while the write is under way, the notification may not happen even though the rows land; that is a narrow window, and a processor that misses a change on an abandoned stream seems preferable to one that is told of failed writes routinely.

Nothing outside has to move. The overridden signatures stay as they are, and so does construction: the factory builds the class from the same collaborators, and the bundle creator simply takes the finished datastore. It is still worth checking that the processor does not read a removed brushing back from the store by itself. That is unlikely, since it is handed the brushing directly, and today's launched coroutine already races the write, so it could not rely on the row being present. The comments that describe the old order have to change with the code.

Tests should pin the order and the failure cases. With a write that errors, insertOnce, deleteCompletable and markAsDeletedCompletable should each surface that error and leave the processor without any call. With a write that has not completed yet, the processor should be silent until it does. A failing lookup should still let the write through and report nothing, which for inserts guards the position of onErrorReturnItem. Finally, removing three brushings where the first one throws should still see onBrushingRemoved called for the other two, with the stream completing normally.

@@ -1,7 +1,8 @@
 /*
  * Saves brushings that arrive in a synchronization package and keeps a local brushing processor in
  * step with the store. Inserts, deletes and soft deletes first look up the affected brushings by
- * UUID and notify the processor on the given coroutine scope, then write to the datastore.
+ * UUID, then write to the datastore, and notify the processor on the given coroutine scope only
+ * when the write has succeeded. A failed write fails the returned stream and notifies nothing.
  * Failures in the lookup or the notification never fail the returned stream. Reads wrap the stored
  * brushings as synchronizable items in a package. The synced version goes to
  * BrushingsSynchronizedVersions.
@@ -29,6 +30,9 @@
 
 /**
  * [SynchronizablePackageDataStoreRx] to persist brushings and notify of changes
+ *
+ * A change is notified only after the datastore has accepted it, so [LocalBrushingsProcessor] is
+ * not told about writes that failed.
  */
 internal class BrushingsSynchronizableDatastore(
     private val versionPersistence: BrushingsSynchronizedVersions,
@@ -60,11 +64,13 @@
         synchronizable.all { it is BrushingSynchronizableItem }
 
     /**
-     * The processor is notified before the rows are removed because its lookup reads them by UUID;
-     * in the reverse order the lookup would find nothing.
+     * The processor is notified after the rows are removed, with the brushings that were read
+     * before the removal. If the removal fails, the processor keeps them.
      */
     override fun deleteCompletable(uuids: List<UUID>): Completable =
-        deleteFromLocalStatsCompletable(uuids).andThen(brushingsDatastore.deleteByUUIDCompletable(uuids))
+        removeAndNotifyCompletable(uuids) {
+            brushingsDatastore.deleteByUUIDCompletable(uuids)
+        }
 
     override fun getByMidatoIdMaybe(midatoIds: List<Long>): Maybe<SynchronizablePackage> =
         brushingsDatastore.getBrushingsMaybe(midatoIds).map { it.mapToPackage() }
@@ -92,32 +98,44 @@
         }
 
     override fun markAsDeletedCompletable(uuids: List<UUID>): Completable =
-        deleteFromLocalStatsCompletable(uuids)
-            .andThen(brushingsDatastore.markAsDeletedByUUIDCompletable(uuids))
+        removeAndNotifyCompletable(uuids) {
+            brushingsDatastore.markAsDeletedByUUIDCompletable(uuids)
+        }
 
     override fun updateVersionCompletable(newVersion: Int): Completable =
         Completable.fromAction { versionPersistence.version = newVersion }
 
     /**
-     * Local stats are checked before updateOrCreate, so brushings already stored are not reported
-     * again; after the write, every brushing would look existing and none would be reported.
+     * The lookup runs before updateOrCreate, so brushings already stored are not reported again;
+     * after the write, every brushing would look existing and none would be reported.
+     *
+     * The report itself waits for the write. If the write fails nothing is reported, and a later
+     * attempt that succeeds reports the brushings once.
      */
     private fun insertSynchronizable(synchronizable: SynchronizablePackage): Single<SynchronizablePackage> {
-        val newBrushings = synchronizable.filterIsInstance<BrushingSynchronizableItem>().map { it.brushing }
-        return insertLocalStatsCompletable(newBrushings)
-            .andThen(
-                brushingsDatastore.updateOrCreateBrushingsOnce(newBrushings).map { it.mapToPackage() }
-            )
-    }
-
-    /** add brushings to [LocalBrushingsProcessor] if they aren't stored already */
-    private fun insertLocalStatsCompletable(newBrushings: List<BrushingInternal>): Completable =
-        brushingsDatastore.getBrushingsByUUIDMaybe(newBrushings.map { it.uuid })
+        val incomingBrushings = synchronizable.filterIsInstance<BrushingSynchronizableItem>().map { it.brushing }
+        return findNotStoredOnce(incomingBrushings)
+            .flatMap { notStoredBrushings ->
+                brushingsDatastore.updateOrCreateBrushingsOnce(incomingBrushings)
+                    .flatMap { storedBrushings ->
+                        notifyCompletable { insertLocalStatsInternal(notStoredBrushings) }
+                            .toSingleDefault(storedBrushings)
+                    }
+            }
+            .map { it.mapToPackage() }
+    }
+
+    /**
+     * Emits the incoming brushings that aren't stored already.
+     *
+     * A failed lookup emits an empty list. The fallback comes after the filter, because falling
+     * back to "nothing is stored" would report every incoming brushing as new.
+     */
+    private fun findNotStoredOnce(incomingBrushings: List<BrushingInternal>): Single<List<BrushingInternal>> =
+        brushingsDatastore.getBrushingsByUUIDMaybe(incomingBrushings.map { it.uuid })
             .defaultIfEmpty(emptyList())
-            .map { existingBrushings -> filterNewBrushings(newBrushings, existingBrushings) }
-            .doOnSuccess { brushingsToInsert -> insertLocalStatsInternal(brushingsToInsert) }
-            .onErrorComplete()
-            .ignoreElement()
+            .map { existingBrushings -> filterNewBrushings(incomingBrushings, existingBrushings) }
+            .onErrorReturnItem(emptyList())
 
     /**
      * Keeps new brushings whose UUID is not stored, e.g. new A and B with B stored gives only A.
@@ -131,8 +149,9 @@
         }
 
     /**
-     * Fire and forget: the caller's Completable completes without waiting for the launched
-     * coroutine.
+     * Adds brushings that have just been stored to [LocalBrushingsProcessor].
+     *
+     * Fire and forget: the caller's stream goes on without waiting for the launched coroutine.
      */
     private fun insertLocalStatsInternal(newBrushings: List<BrushingInternal>) {
         if (newBrushings.isNotEmpty()) {
@@ -148,30 +167,50 @@
     }
 
     /**
-     * Brushings will be removed from [LocalBrushingsProcessor]
-     */
-    private fun deleteFromLocalStatsCompletable(uuidsToDelete: List<UUID>): Completable =
+     * Reads the brushings, runs [removal] and, once it has completed, removes the brushings from
+     * [LocalBrushingsProcessor].
+     *
+     * The read has to come first, because after the removal it could find nothing. If the read
+     * fails, [removal] still runs and the processor is not told about any brushing.
+     */
+    private fun removeAndNotifyCompletable(
+        uuidsToDelete: List<UUID>,
+        removal: () -> Completable
+    ): Completable =
         brushingsDatastore.getBrushingsByUUIDMaybe(uuidsToDelete)
             .defaultIfEmpty(emptyList())
-            .doOnSuccess { brushings -> removeFromLocalProcessor(brushings) }
-            .onErrorComplete()
-            .ignoreElement()
-
-    /**
-     * Runs even for an empty list. One try wraps the whole loop, so a failure on one brushing
-     * skips the rest.
+            .onErrorReturnItem(emptyList())
+            .flatMapCompletable { brushings ->
+                removal().andThen(notifyCompletable { removeFromLocalProcessor(brushings) })
+            }
+
+    /**
+     * Runs even for an empty list. Every brushing is attempted before any failure is reported, so
+     * a failure on one brushing does not skip the rest.
      */
     private fun removeFromLocalProcessor(brushings: List<BrushingInternal>) {
         scope.launch {
-            try {
-                brushings.map { it.extractBrushing() }.forEach {
-                    localBrushingsProcessor.onBrushingRemoved(it)
-                }
-            } catch (exception: Exception) {
-                exception.failEarly("Deletion from LocalBrushingsProcessor failed")
-            }
-        }
-    }
+            val failures = brushings.mapNotNull { removalFailureOrNull(it) }
+            failures.forEach { it.failEarly("Deletion from LocalBrushingsProcessor failed") }
+        }
+    }
+
+    /**
+     * Removes one brushing from [LocalBrushingsProcessor]. Returns what went wrong, or null.
+     */
+    private suspend fun removalFailureOrNull(brushing: BrushingInternal): Exception? =
+        try {
+            localBrushingsProcessor.onBrushingRemoved(brushing.extractBrushing())
+            null
+        } catch (exception: Exception) {
+            exception
+        }
+
+    /**
+     * Runs after a successful write, so an error in [notification] must not fail the stream.
+     */
+    private fun notifyCompletable(notification: () -> Unit): Completable =
+        Completable.fromAction { notification() }.onErrorComplete()
 
     private fun Exception.failEarly(message: String) {
         FailEarly.fail(
